The marble wall inherits the vanilla wall's two-variant block state (plain and mossy), but it only has one real form. Metadata 1 still decodes to the mossy state. Breaking such a block, or pick-blocking it, yields a marble wall item with metadata 1. That item has no inventory model and does not stack with the normal one. The wall should behave as a single-variant block: every stored metadata should load as the ordinary wall, and every drop or picked stack should be the metadata 0 item that the creative tab and model registration already assume.

The custom wall extends BlockWall and replaces only a few vanilla behaviours. It lists one creative stack, reports itself as not opaque, and sets hardness, sound and harvest level. Everything to do with metadata is still inherited. The vanilla wall keeps a variant property with a plain and a mossy value and encodes it in the block metadata. Its default state is the plain one, so a freshly placed marble wall is fine. The inherited meta conversions still decode meta 1 as mossy, though, and the inherited damageDropped still returns the variant's metadata.

So the marble wall has a second state that nothing in this class accounts for. The client side binds an inventory model for metadata 0 only. The comment in registerModels says so outright, and the creative override adds a single stack with metadata 0. A block whose stored metadata is 1 can come from a setblock with data value 1, from a structure or from a world edit. Once such a block exists, the game treats it as a mossy marble wall. Breaking it drops a marble wall item with damage 1. The default getItem builds its stack from damageDropped, so middle-clicking it gives the same damage-1 stack. That stack renders with the missing-model texture and refuses to stack with the ordinary item.

Take two example inputs. Under the present lines, meta 0 becomes the plain state and drops damage 0. Meta 1 becomes the mossy state and drops damage 1. After the fix, both meta 0 and meta 1 become the default state, and both drop damage 0. Going the other way, every state now serialises to meta 0. Since the default state is the plain variant, a block that is saved and reloaded comes back unchanged.

I could instead make the mossy variant legitimate. That would mean a second creative stack, a second inventory model and a second blockstate entry. But marble has no mossy form, and the creative override already states the intent to replace the parent's entries with a single stack. Another option is a custom state mapper on the client that hides the variant. That would only paper over the rendering and would leave the damage-1 drops in place. Collapsing the variant at the metadata layer fixes the cause in one place, and the drop and pick-block paths follow from it.

The change therefore overrides three inherited methods. getStateFromMeta returns the default state whatever metadata it is given. getMetaFromState always returns 0. damageDropped returns 0. I deliberately leave the block state container alone. The variant property stays in the state definition, so the state strings the model loader builds keep the same property set as today and existing blockstate resources keep resolving. Connections to neighbours are computed in getActualState and never stored in metadata, so walls still join each other and solid blocks exactly as before.

Edge cases include metadata values above 1. The vanilla decoder clamps unknown values to the plain variant anyway, so ignoring the argument changes nothing for them. Existing worlds that already hold meta-1 marble walls load them as plain walls from now on and write them back as meta 0. That is the desired repair, not a format change: the byte stays in the same place and only the odd value disappears. The ore dictionary entry registers the block with a wildcard damage in Forge, so it matches the item either way. The item's own getMetadata is untouched and still places the default state, which now agrees with what the block returns.

Two comments need to follow the code. The registerModels note currently implies that other metadata values are possible and simply go unmodelled. It should instead say that the block never produces them. The BlockCustom javadoc should mention that the inherited variant is pinned to its default. Then nobody reintroduces per-variant handling by accident.

A test should pin down that getStateFromMeta(1) equals the default state and that getMetaFromState of that state is 0. It should also check that damageDropped is 0 both for the default state and for a state that has had the variant forced to mossy through withProperty. The check on the mossy state matters because a mod or command can still build that state explicitly, and its drop must not escape as a modelless item.

@@ -55,13 +55,16 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Binds metadata 0 only; the item looked up from block gets no model here for any other
-		// metadata.
+		// Binds metadata 0 only; the block pins its inherited variant to the default, so every
+		// drop and picked stack of this item uses metadata 0 and no other metadata needs a
+		// model.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("unstoppableuniverse:marblewall", "inventory"));
 	}
 	/**
 	 * The wall parent needs a Block to model itself on, so a fresh stone-material Block is built
-	 * just for the constructor.
+	 * just for the constructor. The parent's plain/mossy variant is kept in the state definition
+	 * but pinned to its default: every metadata loads as the default state, every state saves as
+	 * metadata 0, and drops use metadata 0.
 	 */
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
@@ -79,6 +82,14 @@
 			this.func_149647_a(CreativeTabs.field_78030_b);
 		}
 		/**
+		 * Always drops the metadata 0 item, whatever variant the given state carries, so broken
+		 * or picked walls match the single stack listed in the creative tab.
+		 */
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
+		}
+		/**
 		 * Adds one stack of this block, count 1 and metadata 0, for whatever tab is passed, in
 		 * place of the parent's entries.
 		 */
@@ -93,6 +104,20 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+		/**
+		 * Ignores the stored metadata, so a saved value of 1 no longer loads as a mossy wall.
+		 */
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P();
+		}
+		/**
+		 * Every state saves as metadata 0, matching the only state func_176203_a returns.
+		 */
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return 0;
+		}
 	}
 
 }
